The photo-service category screen gives no feedback when its list cannot be shown. If the database refuses the read, the error is silently ignored. If the node holds no categories, the recycler stays empty. In both cases the user sees a blank screen with only a back button, and cannot tell whether the list is still loading, is empty, or has failed. When the read fails, the user should be told and be able to try again or leave. When there are no categories, a short message should say so. Picking a category and returning a photo must work as before.

Today onCreate sets the layout and starts a single-value read on the "service-photos" child, then wires the back button. The listener's onDataChange copies every non-null child into categoryList and calls refreshCategories, which runs setupCategoryList. The onCancelled callback does nothing; its only content is the comment "Load errors are ignored." So when the database rejects the read, for example because of rules, the activity keeps showing an empty layout forever and offers no way to recover except the back button.

The empty case is quiet in a different way. setupCategoryList only installs a layout manager and adapter when categoryList is not empty, and it does nothing otherwise. Its comment says as much: nothing is drawn. A read that succeeds with zero children therefore looks exactly like one that is still in flight. For a screen that is opened from AddServiceActivity to pick a photo, that is a dead end with no explanation.

I want two outcomes. A failed read should show a dialog that offers to retry the read or close the screen. An empty successful read should show a brief message. Everything else stays as it is: how categories are filled, the click handling that opens PhotoSelectActivity with the tapped category's urls, the requestCode check, and the way the "photo" extra is relayed back in onActivityResult.

To make retrying possible, the read has to be callable more than once. Right now it is written inline in onCreate. I am pulling it into its own private method, loadCategories, which issues the same query with the same listener body. onCreate calls setupBackButton and then loadCategories. This swaps the order of the two calls. The swap has no visible effect, because the read's callbacks arrive asynchronously, after onCreate has already returned. The retry button then simply calls loadCategories again.

Because the read can now run more than once, onDataChange clears categoryList before filling it. In practice a retry only follows a failure, and a failed read adds nothing, so the list would already be empty. Clearing it anyway keeps the list equal to the latest snapshot whoever calls loadCategories. It also keeps the tapped index lined up with the list the adapter was built from, which the click handler relies on.

For the failure dialog I am using android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity and uses the support LinearLayoutManager, so appcompat is on the classpath. A Toast was the other obvious choice, but a Toast cannot carry a retry action. A Snackbar would need the design library, which this file does not use. The dialog is not cancelable, so the user has to pick Retry or Close. Close calls finish without setting a result. The caller then gets the same non-OK reply it would get from the back button today.

onCancelled shows the dialog only when the activity is not finishing. If the user has already pressed back while the read was pending, showing a dialog on a closing window would fail. In that case the callback just does nothing, as it does now. I am not adding the same check to onDataChange. A Toast or a recycler setup on a finishing activity is harmless, and that path already behaves this way today.

The empty-result message goes in setupCategoryList, as an else branch to the existing isEmpty check. That keeps the non-empty branch unchanged, and the message fires exactly when nothing would be drawn. I am using Toast.LENGTH_LONG so the user has time to read it. setupCategoryList is only reached from onDataChange, so this message appears only after a successful read. It never appears while the read is pending or after it has failed. The comment above the check has to mention the message, and the file's header comment has to describe both new behaviours.

Two examples. Suppose the node has three children that all deserialize. Under the present lines, categoryList holds three entries, the recycler gets an adapter over them, and no message appears. Under the new lines the list is first cleared (it is already empty), then filled with the same three entries. The adapter is built once and again no message appears, so the common path is unchanged. Now suppose the read is rejected. Today onCancelled returns silently and the screen stays blank. With the change, the dialog appears. Retry issues the same query again, and if that read succeeds with three children, the list shows three categories. Close finishes the activity.

A third case is a successful read whose children all come back null, or a node with no children at all. Today categoryList stays empty and the screen is blank. With the change, the long Toast says no categories are available and the blank recycler stays as it is. I am not closing the activity automatically. The user may still want to go back deliberately, and the back button remains wired.

The message and button texts are plain literals. The file has no string resources for this screen, and I am not going to invent resource ids that may not exist. If translations are needed later, moving them into resources is a separate step. No protocol or stored data changes: the node name, the "urls" and "photo" extras, and the request code of 1 all stay as they are.

A test should check three things. A rejected read shows the dialog. Choosing Retry issues the read again and fills the list once, without duplicates. Choosing Close finishes the activity without RESULT_OK. A successful empty read should produce the Toast and leave the recycler without an adapter. A non-empty read should still build the adapter, and a tap followed by an OK reply carrying "photo" should still return that value to the caller. The existing AddServiceActivityTest opens this activity and should keep passing unchanged.

@@ -2,18 +2,22 @@
  * Lists photo-service categories read once from the "service-photos" database node, and relays a
  * photo chosen on a follow-up screen back to this activity's caller. onCreate starts a
  * single-value read whose callback fills categoryList and only then builds the recycler view, so
- * the list appears after the data arrives. Tapping a category opens PhotoSelectActivity with that
+ * the list appears after the data arrives. An empty result is reported with a short message, and
+ * a failed read asks whether to retry or close the screen. Tapping a category opens
+ * PhotoSelectActivity with that
  * category's urls. An OK reply carrying a "photo" extra is copied into this activity's own result
  * before it finishes. Views are found through a lazily created id-to-view cache.
  */
 package br.com.garreza.a4one.beauty.controller.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import br.com.garreza.a4one.beauty.models.Category;
 
@@ -29,6 +33,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
 
 public final class PhotoServiceActivity extends AppCompatActivity {
 
@@ -53,11 +58,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_photo_service);
+        setupBackButton();
+        loadCategories();
+    }
+
+    /**
+     * Reads the "service-photos" node once. It may run again after a failed read, so the list is
+     * rebuilt from each successful snapshot rather than appended to.
+     */
+    private void loadCategories() {
         FirebaseDatabase.getInstance().getReference()
                 .child("service-photos")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Starts from an empty list so a repeated read never shows a category twice.
+                        PhotoServiceActivity.getCategoryList(PhotoServiceActivity.this).clear();
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                             // A child with no value yields null and is skipped rather than added.
                             Category category = postSnapshot.getValue(Category.class);
@@ -72,10 +88,36 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Load errors are ignored.
+                        // A failed read offers a retry instead of leaving the screen blank; no
+                        // dialog is shown once the screen is already closing.
+                        if (!isFinishing()) {
+                            showLoadError();
+                        }
                     }
                 });
-        setupBackButton();
+    }
+
+    /**
+     * Asks the user to retry the read or close the screen. Closing sets no result, so the caller
+     * sees the same reply as after the back button.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("The photo categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setupBackButton() {
@@ -88,7 +130,7 @@
 
     private void setupCategoryList() {
         // With no categories the recycler gets neither a layout manager nor an adapter, so nothing
-        // is drawn.
+        // is drawn; a short message tells the user the list is empty rather than still loading.
         if(!this.categoryList.isEmpty()) {
             Context context = this;
             ((ParallaxRecyclerView) this.findCachedViewById(R.id.categories)).setLayoutManager(new LinearLayoutManager(context));
@@ -101,6 +143,8 @@
                     startActivityForResult(intent, PhotoServiceActivity.getRequestCode(PhotoServiceActivity.this));
                 }
             }));
+        } else {
+            Toast.makeText(this, "No photo categories are available yet.", Toast.LENGTH_LONG).show();
         }
     }
 
